The single-image title row binds its icon in a roundabout way. For every child that has a picUrl it attaches a new click listener and starts a new image load on the same ImageView, so only the last such child ever matters. The earlier loads and listeners are wasted work, and the code hides the real rule: the last child with a picUrl is shown and pushed on tap. The height handling is also mixed into the same method. Please make the binding state that rule directly and do each step once, with the row looking and behaving as it does now.

Today setDataToUI does two unrelated jobs in one body. First, when heightF is not empty, it takes the layout params of ll_root, sets params.height to DensityUtil.dp2px(mContext, Float.parseFloat(heightF)) and writes them back. Second, when styleInfoList is non-null and non-empty, it walks the list from index 0 upward. For every child whose picUrl is not empty it attaches a fresh anonymous View.OnClickListener to im_icon that calls PushUtil.push with floorType, styleType and that child, and then calls ImageUtil.loadImage(im_icon, "", childInfo.picUrl).

Because every qualifying child writes to the same im_icon, each one overwrites the listener and the image of the one before. The comment above the loop already admits that the last such child decides both. That is the real behaviour, but the loop does not show it. A reader has to work it out from the shared field. Along the way the code creates listeners that are thrown away at once and starts image loads whose results are replaced straight after. The cause is that "choose the child" and "bind the view" are done together inside the loop, when the choice should be settled first and the binding done once.

So I want three small private steps. applyRootHeight takes heightF and returns early when it is empty, otherwise it does the same params dance as now. findLastPicChild goes through styleInfoList and returns the last child with a non-empty picUrl, or null when there is none or the list is null. bindIcon attaches the single listener and loads the single image for the chosen child. setDataToUI then reads as a short list of steps: apply the height, find the child, and bind only if one was found. The existing Chinese section comments stay, one above the height step and one above the icon steps, so the file keeps its labels.

I could search the list backwards and stop at the first hit, which looks tidier. I keep a forward scan that remembers the latest match instead. The present code reads picUrl on every element, so a null element anywhere in the list throws a NullPointerException. A backward search that stops early would silently skip nulls that come before the last match and change that outcome. A forward scan touches every element just as now, so the exceptions stay the same. The explicit size()>0 check also goes away, because a forward scan over an empty list simply finds nothing. Only the null check on the list itself is still needed.

The "leave the previous image in place" rule has to survive. At the moment, an empty list, a null list or a list with no picUrl at all never touches im_icon, so whatever an earlier binding of this recycled view put there stays. With the null check around bindIcon the same holds: when findLastPicChild returns null, neither setOnClickListener nor loadImage runs. The height rule is also unchanged. An empty heightF leaves the params alone, and a non-numeric one still makes Float.parseFloat throw NumberFormatException, so the comment that describes this moves with the line into applyRootHeight.

Two examples. With heightF "48" and children A with picUrl "a", B with picUrl "" and C with picUrl "c": today the height becomes dp2px(mContext, 48.0f), two listeners are attached one after the other, and loadImage runs twice, with "a" and then with "c". The view ends up showing "c", and a tap pushes C. With the new code the height is the same, findLastPicChild returns C, one listener is attached, and loadImage runs once with "c". The final state is the same and a tap still pushes C. With heightF "" and a list holding only B, neither version touches ll_root or im_icon.

The only difference a caller could notice is that the earlier, superseded loadImage calls no longer happen, so there is less network and decode work and no brief flash of an earlier picture. Nothing the factory relies on changes. TemplateTitleFactory only refers to the class, and the constructor, getItemLayoutId and onInitView stay as they are. The groupItem parameter stays final even though the anonymous class now lives in bindIcon, where its own parameters are declared final for the capture. No new imports are needed, since TextUtils, ViewGroup, View, DensityUtil, ImageUtil and PushUtil are already imported.

The file's header comment says that setDataToUI "loads each child's picUrl into one ImageView". That stops being true, so I reword it to say that setDataToUI picks the last child with a picUrl and loads only that one. The comment above the old loop is folded into a short note above the new calls that states the same rule. The note about onInitView having to run first stays true and remains, because the helpers still use ll_root and im_icon.

A test should pin down that, for a list with several picUrl children, loadImage is called exactly once with the last non-empty picUrl and a tap pushes that child. It should check that an empty list, a null list or a list with only empty picUrls leaves im_icon's listener and image untouched. It should also check that heightF "48" sets the root height to dp2px of 48 while an empty heightF leaves the params alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-image title row. setDataToUI optionally sets the root height from heightF, then
- * loads each child's picUrl into one ImageView and makes a tap push that child through
- * PushUtil.push. onInitView stores the two views in fields that setDataToUI needs, so it has to
- * run first.
+ * picks the last child with a picUrl, loads that picUrl into the one ImageView and makes a tap
+ * push that child through PushUtil.push. onInitView stores the two views in fields that
+ * setDataToUI needs, so it has to run first.
  */
 package com.mobile.mbank.template.api.title.adapter;
 
@@ -44,33 +44,49 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
         //组件高
-        if(!TextUtils.isEmpty(groupItem.heightF)){
-            ViewGroup.LayoutParams params = ll_root.getLayoutParams();
-            // heightF is parsed as a float, passed to DensityUtil.dp2px, and the result becomes
-            // the pixel height; a non-numeric value makes Float.parseFloat throw
-            // NumberFormatException.
-            params.height=DensityUtil.dp2px(mContext,Float.parseFloat(groupItem.heightF));
-            ll_root.setLayoutParams(params);
+        applyRootHeight(groupItem.heightF);
+        //主题背景
+        // All children share im_icon, so only the last child with a picUrl is shown and pushed.
+        // Without such a child, the previous image and listener stay in place.
+        TemplateChildInfo picChild=findLastPicChild(groupItem);
+        if(picChild!=null){
+            bindIcon(groupItem,picChild);
         }
-        if(groupItem.styleInfoList!=null&&groupItem.styleInfoList.size()>0){
-            // All children share im_icon, so each child with a picUrl replaces both the image and
-            // the listener, and the last such child decides both. Children without picUrl, or an
-            // empty list, leave the previous image and listener in place.
-            for (int i=0;i<groupItem.styleInfoList.size();i++){
-                final TemplateChildInfo childInfo=groupItem.styleInfoList.get(i);
-                //主题背景
-                if(!TextUtils.isEmpty(childInfo.picUrl)){
-                    im_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // childInfo is a final loop variable, so each listener pushes the
-                            // child it was created for.
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                    ImageUtil.loadImage(im_icon,"",childInfo.picUrl);
-                }
+    }
+
+    private void applyRootHeight(String heightF) {
+        if(TextUtils.isEmpty(heightF)){
+            return;
+        }
+        ViewGroup.LayoutParams params = ll_root.getLayoutParams();
+        // heightF is parsed as a float, passed to DensityUtil.dp2px, and the result becomes
+        // the pixel height; a non-numeric value makes Float.parseFloat throw
+        // NumberFormatException.
+        params.height=DensityUtil.dp2px(mContext,Float.parseFloat(heightF));
+        ll_root.setLayoutParams(params);
+    }
+
+    private TemplateChildInfo findLastPicChild(TemplateGroupInfo groupItem) {
+        if(groupItem.styleInfoList==null){
+            return null;
+        }
+        TemplateChildInfo found=null;
+        for (int i=0;i<groupItem.styleInfoList.size();i++){
+            TemplateChildInfo childInfo=groupItem.styleInfoList.get(i);
+            if(!TextUtils.isEmpty(childInfo.picUrl)){
+                found=childInfo;
             }
         }
+        return found;
+    }
+
+    private void bindIcon(final TemplateGroupInfo groupItem, final TemplateChildInfo childInfo) {
+        im_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
+            }
+        });
+        ImageUtil.loadImage(im_icon,"",childInfo.picUrl);
     }
 }
